Sharing from the share screen opens the chooser even when the image file is not there. This happens when no creation was saved, the saved file was deleted, or the opened creation's path is missing. Receiving apps then get a broken attachment. The user should instead get a clear message that the image is unavailable, and no share should start.

Today the listener picks a file: `Activity_Share_Delete.imagePath` when `AppConfig.shareSource` is 1, otherwise the built DCIM path ending in `AppConfig.savedFileName + ".png"`. It wraps that file with `FileProvider.getUriForFile` and fires ACTION_SEND. I believe `getUriForFile` only maps the path onto the provider's roots and does not check that the file exists. The later `absolutePath != null` test is always true, because `getAbsolutePath` never returns null. So nothing confirms that there is an image to send.

Two cases show the gap. First, with `shareSource` 1 and `imagePath` null, `new File(null)` throws a NullPointerException, and the user sees the generic "Please try again...", which suggests retrying will help. Second, with `shareSource` 0 and `savedFileName` null, the path ends in `saved/null.png`. That file is not there, but a content URI is still built, the chooser opens, and the target app gets a stream it cannot read. With the change, both cases show "Image not found, please save it again..." and no intent starts. A zero-length file, for example a save cut short, counts as missing too.

I resolve the source path first and check it before building the `File`: it must be non-null, `isFile()` must be true, and its length must be above zero. If the check fails, I show the toast and return early from inside the try. I prefer this to repurposing the `absolutePath != null` branch. That branch runs after `getUriForFile`, and the null-path case would already have thrown by then. Checking up front also lets the new message be told apart from real failures such as a path outside the provider's roots or no receiving app, which still reach the catch and its existing text.

The centered half-offset toast code is currently inlined in the catch. I move it into a small private helper that takes the message, so both messages get the same gravity and duration. A test should pin down three things: a null `imagePath` and a nonexistent saved path each give the new message and no `startActivity` call, and an existing non-empty file still starts the share exactly as before.

@@ -44,7 +44,14 @@
                 // This authority must match the FileProvider declared for this package, or
                 // getUriForFile throws and the toast appears.
                 String authority=share.getPackageName() + ".fileprovider";
-                File file = AppConfig.shareSource == 1 ? new File(Activity_Share_Delete.imagePath) : new File(path);
+                String sourcePath = AppConfig.shareSource == 1 ? Activity_Share_Delete.imagePath : path;
+                // Nothing to share when the image was never saved, was deleted, or is empty.
+                if (sourcePath == null || !new File(sourcePath).isFile() || new File(sourcePath).length() == 0)
+                {
+                	showCenteredToast("Image not found, please save it again...");
+                	return;
+                }
+                File file = new File(sourcePath);
                 String absolutePath = file.getAbsolutePath();
                 Uri fileurl = FileProvider.getUriForFile(share, authority,file);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -71,13 +78,18 @@
             } 
             catch (Exception e) 
             {
-                Toast ts = Toast.makeText(share, "Please try again...",
+                showCenteredToast("Please try again...");
+            }
+        }
+
+        private void showCenteredToast(String text)
+        {
+                Toast ts = Toast.makeText(share, text,
                         Toast.LENGTH_LONG);
                 // Centers the toast and halves its default x and y offsets.
                 ts.setGravity(Gravity.CENTER,
                         ts.getXOffset() / 2,
                         ts.getYOffset() / 2);
                 ts.show();
-            }
         }
     }
